RawImageCache copies whatever an image URI points to, however large it is. A single huge picture can therefore fill the app's files directory with its temporary copy and then go into the cache. Whoever creates the cache should be able to set a maximum size in bytes for one image. An image above that size should not be cached: the caller gets the original URI back, as after a failed copy, and no partial copy stays on disk. This should hold for both content and file URIs. Without a configured maximum, everything must behave as it does today.

Today the size of the source plays no part in whether an image is cached. For a content URI, `srcInput.copyTo(dstOutput)` runs until the stream ends, so the provider behind the URI decides how many bytes land in `dstTmpFile`, which sits directly in `filesDir`. Only afterwards is the length looked at, and then only to discard an empty copy. For a file URI, any file outside `rawDir` goes straight to `cache.writeFile(key, file, false)`. Whoever builds the cache has no way to say that an image is too big to be worth keeping.

I want the limit on the constructor, because it is a policy of the cache and not of one request. An argument on `cacheUri` would make each call site repeat the number, and two callers could disagree about the same URI. The single-argument constructor has to survive, since the provider class is Java and calls `new RawImageCache(...)` with only the application. A Kotlin default value alone gives Java no such constructor, so I need `@JvmOverloads`. The default is `Long.MAX_VALUE`, under a named constant, which in practice means no limit.

The obvious cheap check for content would be to compare `dstTmpFile.length()` with the limit next to the existing empty check. That would keep oversized images out of the cache, but the whole stream would already be on disk by then, and that disk use is half of the problem. Asking the provider for a length beforehand is no better on its own, because a provider may not know the length or may report it wrongly. Counting the bytes while copying is the only check that depends on nothing but the data itself.

So I replace `copyTo` with a small private helper that does the same read and write loop and keeps a running count. Before writing a chunk, it compares the chunk's size with what remains of the limit, and it returns false if the chunk does not fit. The temporary file therefore never grows past the limit. I write the comparison as `read > maxSourceBytes - copied` and not as a sum, so that the default of `Long.MAX_VALUE` cannot overflow. An image of exactly the limit is accepted.

Take a limit of 20,000,000 bytes and a content stream of 50,000,000 bytes. The present lines write all 50,000,000 bytes to the temporary file and then pass it to `cache.writeFile(key, dstTmpFile, true)`. With the new lines, and assuming every read fills the 8,192-byte buffer, 2,441 chunks or 19,996,672 bytes are written. The next chunk exceeds the remaining 3,328 bytes, so the copy stops, the temporary file is deleted and the original URI comes back. A 3,000,000-byte image under the same limit is copied in full and cached as before.

A stopped copy is an expected outcome, so I do not want to signal it with an exception. Throwing inside the `try` would end up in `LogUtils.logThrowable` and log an ordinary large picture as an error. A `withinLimit` flag, set from the helper's result, can join the empty check, which already deletes the temporary file and returns `uri`. The flag starts as true, so when `openInputStream` returns null the later checks decide exactly as they do now.

The file branch needs no counting, because `file.length()` gives the size before anything is handed over. I put that test after the comparison with `rawDir.canonicalPath`, so a file already in the raw directory still returns its own URI first. With the default limit the new condition can never be true. A missing file reports length 0, so for any limit of zero or more it still goes on to `writeFile`, as it does today.

The limit governs what gets copied, not what is already stored. According to the header comment, `cacheUri` returns an existing entry first, so an image cached earlier under a larger limit, or under none, is still served. I think that is right, since its disk space is already spent and a smaller setting should not make a working entry disappear. The header's sentence about when the original URI is returned does have to change, because oversized images now belong there too.

Tests should pin the boundary for both schemes: a source of exactly the limit is cached, and one byte more returns the original URI. For the oversized content case, the test should also check that no temporary file remains in `filesDir`. A stream that returns short reads is worth including, because the count has to follow the bytes actually read and not the buffer size. Finally, an instance built with only a context should still cache an image that a small limit would refuse.

@@ -3,8 +3,9 @@
  * directory and returns a file URI for the copy, keyed by the original URI string. The directory
  * and cache are created at construction, with 250 passed to DiskImageCache. cacheUri returns an
  * existing entry first; otherwise content is streamed into a temporary file, or a file outside the
- * raw directory is handed over directly. A failed or empty copy, or any other scheme, yields the
- * original URI.
+ * raw directory is handed over directly. An optional limit in bytes applies to each single image,
+ * and a copy stops before it would pass that limit. A failed, empty or oversized copy, an oversized
+ * file, or any other scheme, yields the original URI.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
-class RawImageCache(val context: Context) {
+/**
+ * @param maxSourceBytes the largest image, in bytes, that is copied into the cache. Larger images
+ * are left where they are and [cacheUri] returns their original URI.
+ */
+class RawImageCache @JvmOverloads constructor(
+    val context: Context,
+    val maxSourceBytes: Long = NO_SOURCE_LIMIT
+) {
     val filesDir : File = context.filesDir
     val rawDir : File
     val cache : DiskImageCache
@@ -34,13 +44,14 @@
                 // A random name with hyphens removed keeps concurrent copies from colliding.
                 val dstTmpFile : File = File(filesDir, UUID.randomUUID().toString().replace("-", ""))
                 IoUtils.prepareToWrite(dstTmpFile)
+                var withinLimit : Boolean = true
 
                 try {
                     // If openInputStream returns null nothing is copied, and the checks below fall
                     // back to the original uri.
                     context.contentResolver.openInputStream(uri)?.use { srcInput ->
                         dstTmpFile.outputStream().use { dstOutput ->
-                            srcInput.copyTo(dstOutput)
+                            withinLimit = copyWithinLimit(srcInput, dstOutput)
                         }
                     }
                 } catch (e: Exception) {
@@ -52,8 +63,8 @@
                 if (!dstTmpFile.exists()) {
                     return uri
                 }
-                // An empty copy is discarded rather than cached.
-                if (dstTmpFile.length() == 0L) {
+                // An empty copy, or one stopped at the size limit, is discarded rather than cached.
+                if (!withinLimit || dstTmpFile.length() == 0L) {
                     dstTmpFile.delete()
                     return uri
                 }
@@ -67,6 +78,9 @@
                 if (parent?.canonicalPath == rawDir.canonicalPath) {
                     return uri
                 }
+                if (file.length() > maxSourceBytes) {
+                    return uri
+                }
                 cache.writeFile(key, file, false)
             }
             else -> return uri
@@ -74,4 +88,26 @@
         // Falls back to the original uri if the write left no cached entry.
         return (cache.getFile(key)?.toUri() ?: uri)
     }
+
+    // Returns false as soon as the next chunk would take the copy past maxSourceBytes. That chunk
+    // is not written, so the output never grows beyond the limit.
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer : ByteArray = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied : Long = 0L
+        var read : Int = input.read(buffer)
+        while (read >= 0) {
+            // Subtracting instead of adding avoids an overflow with NO_SOURCE_LIMIT.
+            if (read > maxSourceBytes - copied) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            copied += read
+            read = input.read(buffer)
+        }
+        return true
+    }
+
+    companion object {
+        const val NO_SOURCE_LIMIT : Long = Long.MAX_VALUE
+    }
 }
